Parameter sheets are misread when they use merged cells. If a $ name is merged over several columns, its value comes from the blank cell hidden under the merge, not from the visible cell to its right. If one value is merged over several parameter rows, only the first row gets it. The template then carries empty values with no sign of trouble.

A merged area should count as one cell, for names and values alike, wherever its text is stored. A merged name with nothing to its right should behave like a name in the last column. Sheets without merged cells must read exactly as they do now.

The fault is in how parseParameterSheet picks the value for a $ cell. It takes rowCells[j + 1], the cell one grid column to the right, and uses its text. That is right only while every visible cell is one grid cell wide and one high. Merging is an ordinary way to lay out a form, and it breaks that assumption in two directions.

The first direction is a wide name. Say row 0 has $date merged over columns 0 and 1, with 01.01 in column 2. The row has three cells, so rowCells.length > j + 1 holds for j = 0, and the value comes from column 1. That position is covered by the merge and normally has blank contents, so the present lines add date with an empty value and 1 as the first argument. The text 01.01 is never used as the value of date.

The second direction is a tall value. Say $from is in column 0 of row 0, $to is in column 0 of row 1, and 2015 is merged over column 1 of both rows. A sheet keeps the text of a merged area in its top left cell, so row 0 reads 2015 correctly. In row 1 the neighbour is a covered cell, and to gets an empty string. If the row array ends before the covered cell, the else branch gives an empty string too, with 1 instead of 2 as the first argument.

Both cases have the same cause: the lookup never asks the sheet about its merged areas. JXL already offers that through Sheet.getMergedCells, which returns Range objects with a top left and a bottom right cell. I can therefore work from the real layout and need no guesswork.

One tempting shortcut is to skip blank cells to the right until some text turns up. I reject it, because a blank neighbour is a legitimate empty value. With $a, a blank and then a remark in column 2, skipping would turn the remark into the value of a. It would also do nothing for the tall value, whose text is in another row. Only the merged areas tell a covered cell from one that is deliberately empty.

So the lookup takes two steps. First I find the first column to the right of the name, where a name inside a merged area is as wide as the area. Then I check whether that position is itself inside a merged area. If it is, the text comes from the area's top left cell, and otherwise from the row array as today. For the wide name, getColumnAfter gives 2, no area covers column 2, and date gets 01.01 with 1 as the first argument.

For the tall value, the name $to in row 1 is not merged, so the value column is 1. The area over rows 0 and 1 contains column 1 of row 1, its top left cell holds 2015, and to gets 2015 with 2 as the first argument. I test for the area before I test the row length, because a covered cell at the end of a row may be missing from the array. Testing the length first would send exactly that case to the empty value.

The loop is already deeply nested at this point, and a third branch inside it would be hard to follow. I move the choice of value into a private method, addParameter, and leave one call in the loop. The name is already stripped of its $ into contents, which the present lines then ignore in favour of calling substring again. Passing contents along gives the same string. The two geometric questions get small methods of their own, since the area test serves both the name and the value.

The present code passes i + 1 as the first argument when there is a neighbour, and i when the name is in the last column. That looks uneven, but I can't tell from here whether anything rests on it, so I keep both forms. It is a separate question from merging, and a sheet without merged cells should not change its numbers because of this work.

Two corners do shift that number, and I accept both. A merged name whose area reaches the end of the row now takes the last-column path, so it passes row where the covered cell used to make it pass row + 1. Its value is empty either way when the covered cell is blank. Conversely, an empty merged value area lying past the end of the row array now counts as a neighbour and passes row + 1. Both follow from treating an area as one cell.

For an unmerged layout the equivalence is easy to check. getMergedArea finds nothing, getColumnAfter returns column + 1, and the remaining branches have the same length test, the same null test and the same arguments as now. A null neighbour still adds nothing. The array from getMergedCells should be empty for a sheet with no merges, and I rely on that instead of adding a guard.

I leave some behaviour alone on purpose. A value whose own text begins with $ is still examined as a name when the loop reaches it, as happens today. A name merged downwards over several rows still yields one parameter, read from its first row, as long as the covered cells are blank. Pattern sheets are outside this work too: there the position of a word in its row probably matters to whatever consumes it, so folding merged cells could move things.

The signature of parseParameterSheet does not change, and JXLParser, which passes the result straight to setParameterTemplateSchema, needs no adjustment. Cost is not a concern either: the areas are fetched once per sheet and scanned at most twice per $ cell, and a parameter sheet is likely to be small. The comment at the top and the one describing the value rule both speak of a plain next cell, so they have to describe merged areas as well.

Tests should pin the wide name and the tall value with the numbers above, plus a case that merges both a name and its value. A plain [$date, 01.01] row should still give date=01.01 with 1, and a lone $date in row 0 should still give an empty value with 0. I would also cover a deliberately blank neighbour followed by a remark, so that nobody later swaps the area lookup for a search for the next text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read JXL sheets into the template model. A parameter sheet becomes a
- * ParameterTemplateSchema of $-marked names, each paired with the text of the next cell. A pattern
+ * ParameterTemplateSchema of $-marked names, each paired with the text of the next cell, where a
+ * merged area counts as one cell that holds the text of its top left corner. A pattern
  * sheet is walked row by row, and each row's words from its first #-marked cell onward are handed
  * with the row index to CommonUtils.getPattern. Column widths are collected in column order. A
  * null sheet yields null, except in parsePatternSheet, which returns the given template.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import jxl.Cell;
+import jxl.Range;
 import jxl.Sheet;
 
 import ru.branerix.frc.report.builder.xls.CommonUtils;
@@ -22,6 +24,7 @@
 	ParameterTemplateSchema res = null;
 	if (sheet != null) {
 	    res = new ParameterTemplateSchema();
+	    Range[] merged = sheet.getMergedCells();
 	    int rowCount = sheet.getRows();
 	    for (int i = 0; i < rowCount; i++) {
 		Cell[] rowCells = sheet.getRow(i);
@@ -33,18 +36,7 @@
 			    String contents = cell.getContents();
 			    if (contents.startsWith("$")) {
 				contents = contents.substring(1);//получаем контент без символа "$"
-				// A $ cell with a right neighbour takes that neighbour's text as the value, a null
-				// neighbour adds nothing, and a $ cell in the last column gets an empty value. For
-				// example, row 0 holding [$date, 01.01] adds date=01.01 with 1 as the first
-				// argument.
-				if (rowCells.length > j + 1) {
-				    Cell vals = rowCells[j + 1];
-				    if (vals != null) {
-					res.addParameter(i + 1, cell.getContents().substring(1), vals.getContents());
-				    }
-				} else {
-				    res.addParameter(i, cell.getContents().substring(1), "");
-				}
+				addParameter(res, merged, rowCells, i, j, contents);
 			    }
 			}
 		    }
@@ -52,6 +44,29 @@
 	    }
 	}
 	return res;
+    }
+
+    // Adds the parameter whose $ cell stands at the given row and column. The value is the text of
+    // the first cell to the right of the $ cell, or of the merged area around the $ cell. If that
+    // place is inside a merged area itself, the text comes from the top left cell of the area, so
+    // all rows that share one merged value get it. A null value cell adds nothing, and a place past
+    // the end of the row and outside every merged area gives an empty value. For example, row 0
+    // holding [$date, 01.01] adds date=01.01 with 1 as the first argument, and so does row 0 with
+    // $date merged over columns 0 and 1 and 01.01 in column 2.
+    private static void addParameter(ParameterTemplateSchema res, Range[] merged, Cell[] rowCells,
+	    int row, int column, String name) {
+	int valueColumn = getColumnAfter(merged, column, row);
+	Range valueArea = getMergedArea(merged, valueColumn, row);
+	if (valueArea != null) {
+	    res.addParameter(row + 1, name, valueArea.getTopLeft().getContents());
+	} else if (rowCells.length > valueColumn) {
+	    Cell vals = rowCells[valueColumn];
+	    if (vals != null) {
+		res.addParameter(row + 1, name, vals.getContents());
+	    }
+	} else {
+	    res.addParameter(row, name, "");
+	}
     }
 
     public static ArrayList<Integer> getColumnWidth(Sheet sheet) {
@@ -89,6 +104,18 @@
 	return res;
     }
 
+    // Returns the first column to the right of the given cell. A cell inside a merged area is as wide
+    // as the whole area, so a cell merged over columns 0 to 2 gives 3. Any other cell gives
+    // column + 1.
+    private static int getColumnAfter(Range[] merged, int column, int row) {
+	int res = column + 1;
+	Range area = getMergedArea(merged, column, row);
+	if (area != null) {
+	    res = area.getBottomRight().getColumn() + 1;
+	}
+	return res;
+    }
+
     private static int getSharpColumn(Cell[] row) {
 	int res = -1;
 	if (row != null) {
@@ -100,6 +127,21 @@
 	    }
 	}
 	return res;
+    }
+
+    // Returns the merged area that contains the given position, borders included, or null if the
+    // position is not merged.
+    private static Range getMergedArea(Range[] merged, int column, int row) {
+	for (int i = 0; i < merged.length; i++) {
+	    Cell first = merged[i].getTopLeft();
+	    Cell last = merged[i].getBottomRight();
+	    boolean inColumns = column >= first.getColumn() && column <= last.getColumn();
+	    boolean inRows = row >= first.getRow() && row <= last.getRow();
+	    if (inColumns && inRows) {
+		return merged[i];
+	    }
+	}
+	return null;
     }
 
     private static ArrayList<String> getPatternWords(Cell[] row) {
